The nearby-shops screen parses the whole server reply on the main thread. Volley hands the raw body over as a String, and the response listener then runs Gson over it on the UI thread. It builds a fresh Gson instance each time and copies every NearShop there too. For a community with many shops this work falls on the UI thread just as the spinner closes and the list appears.

Move the JSON work off the main thread so that only the list update is left there. The outcomes must stay as they are:

- the same rows,
- the same toast for a non-200 code,
- the same fixed text for an unreadable reply,
- the same network error text.

Today getNearShop builds a StringRequest and gives it a Response.Listener<String>. Volley's network dispatcher reads the body and turns it into a String on its own thread. It then posts that String to the main thread, where onResponse runs. Inside onResponse the code dismisses pd and calls new Gson().fromJson(response, NearShopData.class). It then clears nearShops, adds everything from getData() and sends message 1 so the handler calls notifyDataSetChanged.

The decoding, the reflection-driven object building for every NearShop, and the creation of a new Gson all happen on the UI thread. This is the one request the screen makes, and it runs on every visit. The size of the reply grows with the number of shops around the community, so the cost lands on the main thread exactly when the user is waiting for the list.

The cause is the choice of StringRequest. Its parse step ends at text, and everything typed happens in the listener, which Volley always delivers on the main thread. The natural Volley answer is a request whose parseNetworkResponse produces the typed object directly. That method runs on the dispatcher thread, and deliverResponse runs on the main thread. I make a small private static NearShopRequest extending Request<NearShopData>. It takes the url, a Response.Listener<NearShopData> and the existing error listener, and it issues a GET just as StringRequest(url, …) does.

In parseNetworkResponse I decode the bytes with HttpHeaderParser.parseCharset(response.headers), the same charset choice StringRequest makes. That way any Chinese msg text reads exactly as it does now, whatever charset the server declares. I keep the cache entry from HttpHeaderParser.parseCacheHeaders(response), again as StringRequest does, so caching behaviour is unchanged. The Gson instance becomes a static final field of the request class. Gson is thread-safe, and Volley may run several dispatcher threads, so one shared instance is fine and saves building its type adapters on every reply.

I considered two other options. One is keeping the StringRequest and moving the parse into a background thread of my own, which the existing Handler seems to invite. That adds a second thread hop and thread management to a screen that already has a queue with worker threads. The other is only hoisting the Gson into a field. That saves the construction but leaves the parse itself on the UI thread, so it misses the main cost. Parsing inside the request keeps the work on threads Volley already owns and needs no extra lifecycle handling; onDestroy still just stops the queue.

The hard part is keeping every outcome the same. The current try/catch turns any exception during parsing or copying into sendMsg("后台链接错误"). That covers malformed JSON and an empty body, for which fromJson returns null and getCode() then throws. It also covers a code-200 reply whose data is missing, which makes addAll(null) throw. With parsing on the dispatcher thread, those failures can no longer be caught in onResponse. So parseNetworkResponse returns Response.error(new ParseError(...)) in three cases: when anything throws, when the parsed object is null, and when the code is 200 but getData() is null. Non-200 replies with no data stay successes, as today, because the old code only touched getData() on 200.

The error listener then has to tell the two kinds of failure apart. Volley only produces a ParseError from the parse step, and the network layer never raises one. So in onErrorResponse I check error instanceof ParseError and send the fixed "后台链接错误" text in that case. Every other VolleyError still goes through sendMsg(error.getMessage()) exactly as before. pd.dismiss() stays first in both listeners, so the spinner still ends on every outcome. The handler still never touches it.

onResponse becomes simpler. It dismisses pd and checks getCode() == 200. On success it clears nearShops, adds all of getData() and sends message 1. Otherwise it calls sendMsg(shopData.getMsg()). The try/catch can go, because the object it receives has already been validated. The copy into nearShops must stay on the main thread, since the adapter holds that same list and reads it during layout. Filling it from the dispatcher thread would race with the ListView.

Take a reply of {"code":200,"data":[…]} with some number of shops. Today the main thread runs the decoder, reflection for each shop, and the copy. With the change, the dispatcher thread does the decoding and object building, and the main thread only does clear, addAll and one message. The rows and their order are identical, because addAll keeps the server's nearest-first order.

Now take a body of {"code":200,"data":null}. Today addAll(null) throws NullPointerException and the user sees "后台链接错误". With the change, parseNetworkResponse sees code 200 without data and returns a ParseError. The error listener dismisses pd and sends the same text.

A reply of {"code":401,"msg":"…"} is a success in both versions and toasts its msg. A plain HTTP failure still toasts error.getMessage(), which may be null just as it can be today.

One small difference in timing exists. A parse failure now reaches the UI through the error listener rather than the response listener. Both are posted to the main thread by Volley and both dismiss pd before sending message 2, so nothing a user sees changes.

Other code outside this activity does not care. Callers only start NearShopActivity with an Intent, and the test reaches it by stepping from the main screen. No public name changes. The item click still passes shop_id from nearShops. I also adjust the header comment and the javadoc of getNearShop to say where parsing now happens, so that neither describes the old place of the work. The StringRequest import goes. The imports for Request, NetworkResponse, ParseError and HttpHeaderParser come in, all from Volley, which the file already uses.

A test should pin down the mapping of outcomes. A 200 reply with shops fills the adapter in server order and sends message 1. A 200 reply with data null, a non-JSON body and an empty body each produce a toast reading "后台链接错误". A non-200 reply toasts its msg. A network failure toasts the VolleyError message. If the test can reach the request class, it can also check that parseNetworkResponse returns an error result with a ParseError for the data-null case, and a success with the parsed object otherwise.

@@ -3,7 +3,8 @@
  * shop_id when a row is tapped. getNearShop shows the spinner and requests the list. On code 200
  * it replaces nearShops in place and sends message 1, so the handler refreshes the adapter. A
  * non-200 code, a parse failure or a network error sends message 2 with a text to toast. The
- * progress dialog is dismissed in the listeners, not in the handler.
+ * progress dialog is dismissed in the listeners, not in the handler. The reply is parsed on the
+ * request queue's network thread, so the main thread only copies the rows into the list.
  */
 package com.yang.xiaoqu.ui;
 
@@ -18,10 +19,13 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
-import com.android.volley.toolbox.StringRequest;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
 import com.yang.xiaoqu.R;
@@ -95,6 +99,7 @@
 
 	/**
 	 * 小区附近的商家，服务器按小区坐标算出距离，近的在前
+	 * The JSON is turned into NearShopData by NearShopRequest off the main thread.
 	 */
 	private void getNearShop() {
 		pd.setMessage("获取附近商家....");
@@ -102,25 +107,19 @@
 		pd.show();
 		String url = String.format(PublicUtil.NEAR_SHOP_URL + "?access_token=%s&community_id=%s",
 				HomeApplication.preferencesUtil.getAccessToken(), HomeApplication.preferencesUtil.getCommunity_id());
-		StringRequest request = new StringRequest(url, new Response.Listener<String>() {
+		NearShopRequest request = new NearShopRequest(url, new Response.Listener<NearShopData>() {
 
 			@Override
-			public void onResponse(String response) {
-				// Closed before parsing, so the spinner ends on every outcome of a delivered
-				// response.
+			public void onResponse(NearShopData shopData) {
+				// Already parsed and checked on the network thread; only the copy into the
+				// adapter's list is left for the main thread.
 				pd.dismiss();
-				try {
-					NearShopData shopData = new Gson().fromJson(response, NearShopData.class);
-					if (shopData.getCode() == 200) {
-						nearShops.clear();
-						nearShops.addAll(shopData.getData());
-						handler.sendEmptyMessage(1);
-					} else {
-						sendMsg(shopData.getMsg());
-					}
-				} catch (Exception e) {
-					// Any Gson or data error ends with one fixed text.
-					sendMsg("后台链接错误");
+				if (shopData.getCode() == 200) {
+					nearShops.clear();
+					nearShops.addAll(shopData.getData());
+					handler.sendEmptyMessage(1);
+				} else {
+					sendMsg(shopData.getMsg());
 				}
 			}
 		}, new Response.ErrorListener() {
@@ -129,7 +128,12 @@
 			public void onErrorResponse(VolleyError error) {
 				pd.dismiss();
 				// The error listener closes the spinner too, since the handler never does.
-				sendMsg(error.getMessage());
+				if (error instanceof ParseError) {
+					// Any Gson or data error ends with one fixed text.
+					sendMsg("后台链接错误");
+				} else {
+					sendMsg(error.getMessage());
+				}
 			}
 		});
 		requestQueue.add(request);
@@ -160,4 +164,39 @@
 		// Stops the queue's dispatchers created in onCreate.
 		requestQueue.stop();
 	}
+
+	/**
+	 * Turns the body into NearShopData on the queue's network thread instead of the main thread.
+	 * A body that cannot be read, or a code 200 without data, is delivered as a ParseError.
+	 */
+	private static class NearShopRequest extends Request<NearShopData> {
+
+		private static final Gson GSON = new Gson();
+		private final Response.Listener<NearShopData> listener;
+
+		NearShopRequest(String url, Response.Listener<NearShopData> listener, Response.ErrorListener errorListener) {
+			super(Method.GET, url, errorListener);
+			this.listener = listener;
+		}
+
+		@Override
+		protected Response<NearShopData> parseNetworkResponse(NetworkResponse response) {
+			try {
+				// Same charset choice as StringRequest, so the texts read as before.
+				String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+				NearShopData shopData = GSON.fromJson(json, NearShopData.class);
+				if (shopData == null || (shopData.getCode() == 200 && shopData.getData() == null)) {
+					return Response.error(new ParseError(response));
+				}
+				return Response.success(shopData, HttpHeaderParser.parseCacheHeaders(response));
+			} catch (Exception e) {
+				return Response.error(new ParseError(e));
+			}
+		}
+
+		@Override
+		protected void deliverResponse(NearShopData shopData) {
+			listener.onResponse(shopData);
+		}
+	}
 }
